Listing the channels I share with others only works for one channel. The channel argument accepts null, but the request then asks for a channel literally called "null". Callers should be able to leave the channel out and get an unfiltered listing, so an overview needs no request per channel.

listChannelSharingsToOthers declares channelId as String?, which suggests that a caller may have no particular channel in mind. The body does not honour that. It puts channelId into a string template unconditionally, and Kotlin renders a null there as the four letters null. The suffix is then concatenated onto the service URL, so a missing channel goes out as a filter on a channel with that name. Nothing in the building of the suffix treats this case differently.

I build the suffix only when channelId is not null and use an empty string otherwise, so the concatenation into urlString can stay as it stands. I also give channelId a default of null, because leaving the argument out is the natural way to ask for everything. A separate function for the unfiltered listing would repeat the whole request sequence for the sake of one query parameter, and making channelId non-null would take away a call that compiles today. The header comment says that one call adds a query parameter, which becomes conditional, so its wording has to follow.

With channelId "42" the suffix is "&channel_id=42" both now and afterwards, so filtered calls send the same URL. With null the suffix is "&channel_id=null" today and becomes empty, which leaves urlString equal to what makeServiceUrl returns. An empty string is not null, so it still yields "&channel_id=". I leave that alone, since it is a value the caller chose to pass.

The one assumption is on the server side: share/channels/to-others probably returns shares for all channels when channel_id is absent, and that still has to be checked against the service. A test should pin down that the requested URL has no channel_id when the argument is omitted or null, and that it ends in "&channel_id=42" for "42". Callers that pass a channel notice nothing; those that pass null get the unfiltered request.

@@ -4,8 +4,8 @@
  * They follow the same sequence as the scheduler calls: build a URL from
  * UbiServer.current(context) and UbiRemoteService.TOKEN, throw UbiError.InvalidURL if isValidURL
  * rejects it, then open an HttpURLConnection, send it through ubiSessionForRequest, run
- * CheckHttpStatusCode and wrap the text. They differ in that one call adds a query parameter after
- * URL building, and the POST bodies are assembled by string templates instead of JSONObject.
+ * CheckHttpStatusCode and wrap the text. They differ in that one call can add a query parameter
+ * after URL building, and the POST bodies are assembled by string templates instead of JSONObject.
  */
 package com.melrorio.android.iotconsole.services.remote.sharing
 
@@ -25,12 +25,20 @@
 import java.net.ProtocolException
 import java.net.URL
 
+/**
+ * Lists the current user's shares to others. A channelId limits the request to that channel. When
+ * it is omitted or null, no channel_id is sent and the request is not limited to one channel.
+ */
 @Throws(UbiError.InvalidURL::class, IOException::class)
-fun UbiRemoteService.listChannelSharingsToOthers(context: Context, channelId: String?): UbiRemoteServiceResponse.ListChannelSharingsToOthers {
+fun UbiRemoteService.listChannelSharingsToOthers(context: Context, channelId: String? = null): UbiRemoteServiceResponse.ListChannelSharingsToOthers {
     ULog("Requesting listChannelSharingsToOthers...")
     // The parameter begins with an ampersand and is concatenated directly onto the string that
-    // makeServiceUrl returns. channelId is not URL-encoded.
-    val channelIdParam = "&channel_id=${channelId}"
+    // makeServiceUrl returns. It is empty without a channelId. channelId is not URL-encoded.
+    val channelIdParam = if (channelId != null) {
+        "&channel_id=${channelId}"
+    } else {
+        ""
+    }
     // isValidURL is applied to the whole string, so a channelId that breaks the URL also leads to
     // UbiError.InvalidURL.
     val urlString = UbiServer.current(context).makeServiceUrl("share/channels/to-others", UbiRemoteService.TOKEN) + channelIdParam
